The resource build only ever uses the app's own manifest. Activities, services, receivers, providers, meta-data and permissions that the runtime AARs declare never reach the linked resources.apk or the manifest Robolectric is told about. So tests that start a library activity, resolve a library provider or check a library permission behave as if the library declared nothing. Library manifests should be folded into the app's, roughly as the Android Gradle plugin merges them:
- relative class names resolved against the library package,
- `${applicationId}` filled in,
- `tools:node="remove"` in the app manifest honoured.

Today `main` computes `manifest` from the options and hands that same path to two consumers. One is `linkAapt2`, which passes it to aapt2 as `--manifest`. The other is the `android_merged_manifest` property in test_config.properties. The property name says "merged", but nothing is merged: it is simply the app's `src/main/AndroidManifest.xml`. Every runtime AAR is already unpacked into `target/android/aar/<name>`, and `unpack` already reads that AAR's `AndroidManifest.xml`. It does so only to take the package for the library R class. The rest of the library manifest is ignored.

The gap matters because the AAR manifests are exactly where libraries declare their components and the permissions they need. Robolectric builds its package info from the manifest it is given. A library activity, service, receiver or provider that is absent there cannot be resolved in a test. The unit tests therefore see a different app than the one the device would run.

I want a merged manifest written to `target/android/AndroidManifest.xml`. It is produced after the AARs are unpacked and before the link, and both aapt2 and Robolectric get it. The link must use the merged file too, not only the properties. Otherwise resources.apk carries a manifest that disagrees with the one Robolectric reads. Linking the merged file also makes aapt2 resolve resource references in the library elements, such as a theme. Those references can resolve because the runtime AARs' res is already staged and linked. The step has to run after step 1, because it reads the unpacked dirs. It has to run before step 4, because the link reads its output. The ordering comment on `main` and the step list at the top of the file both need to say so.

A full reimplementation of the Android manifest merger is out of scope. I can take the subset that matters for a Robolectric run and write it with the DOM parser the file already uses in `indexRes`. That parser is a plain `DocumentBuilderFactory` without namespace awareness, so attributes keep their qualified names, such as `android:name` and `tools:node`. That is convenient. I compare against those names directly, and importing an element into the app document carries them over unchanged. No namespace URIs are needed anywhere. For writing the result, the standard `javax.xml.transform` Transformer is enough, which means a few new imports.

What gets copied is a small, fixed set of tags. Directly under `<manifest>` those are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `<application>` they are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Elements such as `uses-sdk` or the library's own `application` attributes stay out, because the app's values must win there. I identify an element by its tag plus its full `android:name`. The app's elements are collected first and the libraries follow in list order, so the first declaration of a key wins. That matches how the file already resolves conflicts, for example `done.add` for library R classes. Library elements with no `android:name` are not copied, since I have no key to dedupe them by.

Relative class names are the first real trap. A library manifest may say `android:name=".PickerActivity"`. Left as is, Android resolves that against the manifest package, which in the merged file is the app's. So for the five component tags I expand the name against the library's `pkg`. A leading dot is prefixed with the package. A name with no dot at all gets the package plus a dot. Anything else is already fully qualified. `android:targetActivity` on an alias gets the same treatment. Take a library with package `com.example.widgets` and an app with package `com.example.app`. Today `<activity android:name=".PickerActivity"/>` appears nowhere. After the change the merged manifest holds `<activity android:name="com.example.widgets.PickerActivity"/>`. If a library has no package, `l.pkg` is null and names are left alone.

The second trap is `${applicationId}`. Library providers commonly declare authorities like `${applicationId}.files`. I substitute the app package in the raw text before parsing, and do it for the app manifest as well. In the example above the provider's authority becomes `com.example.app.files`. Other placeholders have no value in this tool, so they stay as written, with a verbose note that one was left unresolved.

The third is `tools:node="remove"`. Apps use it to switch off a library's provider or receiver. If the merge ignored it, the very component the app removed would appear in tests. So while collecting the app's keys, an element under one of the tracked tags that carries `tools:node="remove"` is put in a removed set and dropped from the document. Any library element with the same key is then skipped. Suppose the app declares `<provider android:name="com.example.widgets.Init" tools:node="remove"/>`. The library's `Init` provider is then absent from the merged file, and so is the app's marker element. Finally I strip every `tools:` attribute from the result. A library element could carry such an attribute while the app root does not declare the `tools` prefix, and the file handed to aapt2 should not carry merger instructions. `xmlns:tools` itself stays, since its name does not start with `tools:`.

Test-only AARs stay out of the merge. `main` already discards the `Aar` returned for them, and they contribute no res to the link. Their manifest entries could reference resources aapt2 never sees and break the link. The comment that lists what test-only AARs add must now also say they add no manifest entries.

Package detection stays where it is. `appPackage` still comes from `manifestPackage(manifest)` on the original app file, and the merged file keeps the app root and so the same `package` attribute. The stable-ids, R.txt and library R steps are untouched. `linkAapt2` keeps its signature; it only receives the merged path.

One visible change besides the merged file: the final summary line gains a count of merged manifest entries, returned by the merge method. In verbose mode each library that contributed something is named with its count. The `android_merged_manifest` property now points into `target/android` rather than at the source manifest. That is the intended difference for Robolectric.

There are edge cases I handle quietly. An app manifest without `<application>` gets an empty one appended so library components have somewhere to go. Only the whitespace text nodes inside imported elements come across, not the whitespace between them, and the transformer is not asked to indent, so merged elements are written back to back. The output is written through `Files.newBufferedWriter`, which is UTF-8, matching the transformer's default declaration.

A test should pin down five things. A relative and a dotless library component name come out fully qualified with the library package. `${applicationId}` in a library provider authority becomes the app package. An app `tools:node="remove"` element suppresses the matching library element and disappears itself. A component declared by two AARs appears once, in the first AAR's form. No `tools:` attribute survives in the written file.

@@ -4,6 +4,8 @@
 //   1. unpacks every AAR, puts classes.jar (+ libs/*.jar) contents into target/classes
 //      (compile/runtime AARs) or target/test-classes (test-only AARs);
 //   2. stages app res + each AAR's res;
+//   2b. merges the runtime AARs' manifest permissions and components into the app manifest ->
+//       target/android/AndroidManifest.xml, which both the link and Robolectric use;
 //   3. pins the ids of the hand-written app R.java with --stable-ids;
 //   4. runs aapt2 compile + link -> target/android/resources.apk (+ R.txt for the whole table);
 //   5. writes one R.java per library package (only that library's R.txt symbols, values from the
@@ -17,6 +19,11 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 /**
@@ -32,9 +39,9 @@
     static boolean verbose;
 
     /**
-     * The steps must run in this order: indexing reads the staged app res, the link step reads
-     * stable-ids.txt, and the library R classes and the pin check read the R.txt that the link
-     * step writes.
+     * The steps must run in this order: indexing reads the staged app res, the manifest merge reads
+     * the unpacked AARs, the link step reads stable-ids.txt and the merged manifest, and the library
+     * R classes and the pin check read the R.txt that the link step writes.
      */
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -68,8 +75,8 @@
 
         // 1. unpack AARs, copy classes
         List<Aar> libs = new ArrayList<>();
-        // Only runtime AARs are kept in libs. Test-only AARs add classes but no resources and no R
-        // class.
+        // Only runtime AARs are kept in libs. Test-only AARs add classes but no resources, no
+        // manifest entries and no R class.
         for (Path p : runtimeAars) libs.add(unpack(p, target.resolve("classes")));
         for (Path p : testAars) unpack(p, target.resolve("test-classes"));
 
@@ -95,13 +102,17 @@
             resDirs.add(dst);
         }
 
+        // 2b. merged manifest: the app manifest plus the runtime AARs' permissions and components
+        Path merged = android.resolve("AndroidManifest.xml");
+        int mergedEntries = mergeManifests(manifest, libs, appPackage, merged);
+
         // 3. stable ids from the hand-written R.java
         List<String[]> pins = pinnedIds(appR, appStage);
         writeStableIds(pins, appPackage, android.resolve("stable-ids.txt"));
 
         // 4. aapt2
         Path apk = android.resolve("resources.apk");
-        linkAapt2(aapt2, resDirs, manifest, frameworkRes, appAssets, apk, android);
+        linkAapt2(aapt2, resDirs, merged, frameworkRes, appAssets, apk, android);
 
         // 5. library R classes from the linked table's R.txt
         Map<String, String[]> table = readFullRtxt(android.resolve("R.txt"));
@@ -129,15 +140,15 @@
         Path cfgDir = target.resolve("generated-test-resources/android/com/android/tools");
         Files.createDirectories(cfgDir);
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toString());
+        props.setProperty("android_merged_manifest", merged.toString());
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfgDir.resolve("test_config.properties"))) {
             props.store(w, "generated by build-tools/AndroidRes.java");
         }
-        System.out.printf("[AndroidRes] %d AARs (%d test-only), %d res dirs, %d library R classes, apk %s (%d ms)%n",
+        System.out.printf("[AndroidRes] %d AARs (%d test-only), %d res dirs, %d library R classes, %d manifest entries merged, apk %s (%d ms)%n",
                 runtimeAars.size() + testAars.size(), testAars.size(), resDirs.size(), classes,
-                apk, System.currentTimeMillis() - t0);
+                mergedEntries, apk, System.currentTimeMillis() - t0);
     }
 
 
@@ -468,6 +479,116 @@
         System.out.println("[AndroidRes] verified " + ok + " pinned ids against the linked table");
     }
 
+    // ---------------------------------------------------------------- manifest merge
+    /** Tags directly under <manifest> that a library may contribute. */
+    static final Set<String> TOP_LEVEL_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Tags under <application> that a library may contribute. */
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, so a relative name is resolved against the declaring package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest plus the permissions and components of every runtime AAR manifest to
+     * out and returns how many library elements were copied. An element is identified by its tag
+     * and its full android:name; the first one wins, and the app's own come first. An app element
+     * marked tools:node="remove" is dropped and keeps library elements with the same key out.
+     * Library elements without android:name are not copied. ${applicationId} becomes the app
+     * package everywhere, and tools: attributes are stripped from the result.
+     */
+    static int mergeManifests(Path appManifest, List<Aar> libs, String appPackage, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parseManifest(db, appManifest, appPackage);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        collectKeys(root, TOP_LEVEL_TAGS, appPackage, present, removed);
+        collectKeys(app, APP_TAGS, appPackage, present, removed);
+        int added = 0;
+        for (Aar l : libs) {
+            Path m = l.dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lroot = parseManifest(db, m, appPackage).getDocumentElement();
+            int n = copyElements(lroot, root, TOP_LEVEL_TAGS, l.pkg, present, removed);
+            Element lapp = firstChild(lroot, "application");
+            if (lapp != null) n += copyElements(lapp, app, APP_TAGS, l.pkg, present, removed);
+            if (verbose && n > 0) System.out.println("[AndroidRes]   " + l.name + ": " + n + " manifest entries merged");
+            added += n;
+        }
+        stripTools(root);
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        try (Writer w = Files.newBufferedWriter(out)) { tf.transform(new DOMSource(doc), new StreamResult(w)); }
+        return added;
+    }
+
+    /** Parses a manifest after replacing ${applicationId} with the app package. */
+    static Document parseManifest(DocumentBuilder db, Path m, String appPackage) throws Exception {
+        String xml = Files.readString(m, StandardCharsets.UTF_8).replace("${applicationId}", appPackage);
+        // Other placeholders have no value here and are left as they are.
+        if (verbose && xml.contains("${")) System.out.println("[AndroidRes]   unresolved placeholder in " + m);
+        return db.parse(new org.xml.sax.InputSource(new StringReader(xml)));
+    }
+
+    /** Records the app's keys; an element marked tools:node="remove" is taken out and its key remembered. */
+    static void collectKeys(Element parent, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = e.getTagName() + "/" + className(e.getAttribute("android:name"), pkg, e.getTagName());
+            if (e.getAttribute("tools:node").equals("remove")) { removed.add(key); parent.removeChild(e); }
+            else present.add(key);
+        }
+    }
+
+    static int copyElements(Element from, Element to, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+        int n = 0;
+        for (Element e : children(from)) {
+            String name = e.getAttribute("android:name");
+            if (!tags.contains(e.getTagName()) || name.isEmpty()) continue;
+            name = className(name, pkg, e.getTagName());
+            String key = e.getTagName() + "/" + name;
+            // present.add returns false for a key that is already there, so the first declaration wins.
+            if (removed.contains(key) || !present.add(key)) continue;
+            Element c = (Element) to.getOwnerDocument().importNode(e, true);
+            c.setAttribute("android:name", name);
+            if (c.hasAttribute("android:targetActivity"))
+                c.setAttribute("android:targetActivity", className(c.getAttribute("android:targetActivity"), pkg, "activity"));
+            to.appendChild(c);
+            n++;
+        }
+        return n;
+    }
+
+    /** ".Foo" and "Foo" become "pkg.Foo" for class tags; qualified names and other tags are kept. */
+    static String className(String name, String pkg, String tag) {
+        if (pkg == null || name.isEmpty() || !CLASS_TAGS.contains(tag)) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) if (nl.item(i) instanceof Element) l.add((Element) nl.item(i));
+        return l;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** Removes every tools: attribute in the tree; the xmlns:tools declaration itself stays. */
+    static void stripTools(Element e) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--) {
+            String an = as.item(i).getNodeName();
+            if (an.startsWith("tools:")) e.removeAttribute(an);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
     // ---------------------------------------------------------------- misc
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." anywhere in the file without parsing the XML, and returns
